The offline screen never notices when the connection comes back. It only moves on when someone presses the repeat button. Worse, when it was opened for the home screen, pressing repeat while still offline just logs and does nothing visible.

On a TV box the user may leave this screen up until the network recovers. The screen should check the connection on its own while it is shown. Once the connection is back, it should carry out the same retry that the repeat button would, for whichever action opened the screen.

It must never act twice, whether a key press and a check land close together or two checks do.

Today the fragment is purely reactive. Apart from the arrow keys, which only move the highlight, everything happens in onCenterKeyUp and onBackKeyUp. Both dispatch on action first: HOME goes to runHome, PLAY_VIDEO goes to runPlayVideo, and anything else falls through to the activeUI switch or to runBack. Nothing in onViewCreated or later schedules work, so a connection that returns while the screen is up goes unnoticed until a key arrives. In the HOME case it is worse. runHome's REPEAT_UI branch checks act.internetNotAvailable() and, while that is true, only logs. The user gets no feedback and has to keep pressing repeat until it happens to succeed.

The fragment already has everything a retry needs. act.internetNotAvailable() answers the connectivity question and is already called from runHome. Every repeat path exists too: runCenterKeyUp for the default and HOME actions, and the one back(act) plus act.playVideoPlayer("onPlayerError! : no Internet", true) pair for PLAY_VIDEO. So the missing piece is a periodic check that, once the connection is back, drives the existing repeat logic. The retry logic itself stays as it is.

I'll use a main-looper Handler with a Runnable reposted every RECHECK_INTERVAL_MS (3000 ms). A connectivity broadcast or a NetworkCallback would also work. However, the rest of the app's notion of "no Internet" clearly runs through act.internetNotAvailable(), and that may well check more than the link state. Polling the same method keeps the screen's decision consistent with what runHome already trusts. It also needs no new permission or registration lifecycle. The handler runs on the main thread, so calls into act and the fragment transactions behind back(act) stay on the UI thread, as they do from the key handlers.

The polling follows the visible lifetime. onResume schedules the first check and onPause removes the pending callback. A screen sent to the background therefore makes no fragment changes behind the user's back, and it picks up again when shown. The first check runs after one interval, not immediately. The screen was just opened because a request failed, so an instant recheck would mostly repeat that result.

When a check finds the connection back, the automatic retry does what the repeat button does for the current action. For PLAY_VIDEO it restarts the player through the same pair of calls as runPlayVideo's REPEAT_UI branch. I'll move that pair into a small shared method so that the button and the automatic path cannot drift apart. For HOME and for any other action it calls runCenterKeyUp with the label "AUTO". That is where runHome's REPEAT_UI branch ends up once the connection is available, and it is also where center on repeat goes for the default action. The label only tags the log line, as the method's own javadoc says.

The retry ignores activeUI. The highlight only records where the user has moved focus. Moving to the back button is not the same as pressing it, and the screen exists to get the user back to content, so a recovered connection should win. If the user actually presses back first, that press ends the polling, so the user's explicit choice still takes priority.

Double action is the real hazard. Every path out of the screen calls back(act) one or more times and often opens another fragment. Two triggers in a row would pop too much. I'll keep a leaving flag, set by a single stopRechecking() method that also removes any pending callback. Every path that leaves the screen calls stopRechecking() first: runCenterKeyUp, runBack, runBackPlayVideo, the shared PLAY_VIDEO repeat method, and the BACK_UI branch of runHome. The check itself returns early when leaving is set. onResume schedules only when it is not set.

That covers a key press followed by a pending check. The opposite order also needs a guard: a check fires, then a key event arrives before the fragment transaction has removed this screen. onCenterKeyUp and onBackKeyUp will therefore return right after their super calls when leaving is set. This also means a fast double press of center or back no longer pops twice. That is the same protection, and it comes from the same flag.

runHome's REPEAT_UI branch with no connection must not set the flag. The screen stays up there, and the polling should keep running. Its comment currently says the branch only logs and the screen stays up. I'll extend it to say that the automatic check continues. The header comment at the top of the class also needs a sentence describing the automatic retry, or it would describe only half the screen's behaviour.

Reuse of the instance needs care. If the fragment comes back from the back stack, its view is recreated and onViewCreated runs again before onResume. The method already resets activeUI and the highlights there, so it is also the place to clear leaving. Without that, a returning screen would have polling permanently disabled and dead center and back keys. A brand-new instance starts with leaving false anyway.

First example: action HOME, with the preferences config_received true, playlist_received true and all_tv_programs_received false. The user waits without pressing anything, and the connection returns. Today the screen stays up indefinitely. With the change, within roughly 3000 ms of recovery a check sees act.internetNotAvailable() return false and calls runCenterKeyUp("AUTO"). The first condition fails because the playlist is received, and the second one holds. The result is stopRechecking(), one back(act) call and act.getAllChannelsTVProgramsLive(), exactly what a repeat press would give once the connection was back.

Second example: action PLAY_VIDEO, with the user having moved focus to back but not pressed it. Today nothing happens until a key. With the change, the check restarts the player with one back(act) and act.playVideoPlayer("onPlayerError! : no Internet", true). If the user presses center on back before a check succeeds, runBackPlayVideo calls stopRechecking() and makes its two back(act) calls, and no later check can fire.

Behaviour for callers stays the same. The constructors, the arguments bundle and the constants keep their values. A call like new NoInternetFragment(PLAYLIST_UI) from the home screen still gets whatever action that value maps to. The retry it now performs automatically is the same one center on repeat would perform for that action.

A test should pin down several things. A check while offline reschedules and does nothing else. A check after recovery triggers the action-specific repeat path exactly once. Any leaving key path stops further checks. A key event after an automatic retry is ignored. Pausing stops the checks and resuming restarts them. A view recreated after leaving resumes polling.

@@ -6,10 +6,16 @@
  * from the no-argument constructor, lets center retry or go back and makes back go back. The retry
  * and back paths read the config_received, playlist_received and all_tv_programs_received
  * preferences to choose how many back(act) calls to make and which MainActivity step follows.
+ * While the screen is resumed it also rechecks the connection every RECHECK_INTERVAL_MS and, once
+ * the connection is back, runs the same retry the repeat button would run for the current action.
+ * The first path that leaves the screen, automatic or by key, stops the checks and makes later
+ * center and back keys no-ops until a new view is created.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,26 @@
      * onCenterKeyUp or onBackKeyUp, and those methods use the default paths.
      */
     public static final int PLAY_VIDEO = 1, HOME = 2;
+    /**
+     * Delay between two connection checks while the screen is resumed, in milliseconds. The first
+     * check runs one interval after the screen is resumed.
+     */
+    public static final long RECHECK_INTERVAL_MS = 3000;
 
     MainActivity act;
     int activeUI, action;
+    /**
+     * Set by the first path that leaves the screen. Once set, no connection check runs and the
+     * center and back keys are ignored, so the screen never pops the back stack twice.
+     */
+    boolean leaving;
+    final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
 
     @BindView(R.id.repeatBtnCl_NoInternetFrag) ConstraintLayout repeatBtnCl;
     @BindView(R.id.backBtnCl_BackBtnView) ConstraintLayout backBtnCl;
@@ -103,6 +126,24 @@
         activeUI = REPEAT_UI;
         setActiveBtnCl(repeatBtnCl);
         setInactiveBackBtn(backBtnCl, backIv);
+        // A view shown again, for example from the back stack, starts checking afresh.
+        leaving = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            log(N, "onResume(): -> scheduleRecheck()");
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fragment changes while the screen is hidden. onResume schedules the checks again.
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
@@ -162,6 +203,10 @@
     @Override
     public void onCenterKeyUp() {
         super.onCenterKeyUp();
+        if (leaving) {
+            log(N, "onCenterKeyUp(): CENTER : already leaving : ignored");
+            return;
+        }
         // A HOME or PLAY_VIDEO action takes priority, and the return skips the activeUI switch
         // below. Those routines read activeUI themselves.
         switch (action) {
@@ -194,6 +239,7 @@
      * labels the log line.
      */
     private void runCenterKeyUp(String from) {
+        stopRechecking();
         if (Utils.getBooleanPref("config_received") && !Utils.getBooleanPref("playlist_received")) {
             log(N, "runCenterKeyUp(): CENTER : REPEAT_UI : " + from
                     + " : !PLAYLIST_RECEIVED : back() : -> VideoFragment()");
@@ -215,6 +261,10 @@
     @Override
     public void onBackKeyUp() {
         super.onBackKeyUp();
+        if (leaving) {
+            log(N, "onBackKeyUp(): BACK : already leaving : ignored");
+            return;
+        }
         // Same action priority as the center key. With no action, back runs runBack whichever
         // button is highlighted.
         switch (action) {
@@ -237,6 +287,7 @@
      * nothing else. Every other case makes one call, then openStartFragment.
      */
     private void runBack() {
+        stopRechecking();
         if (Utils.getBooleanPref("config_received") && !Utils.getBooleanPref("playlist_received")) {
             log(N, "runBack(): BACK_UI : !PLAYLIST_RECEIVED : back() : -> act.openStartFragment()");
             back(act);
@@ -265,12 +316,22 @@
                 break;
             case REPEAT_UI:
                 act.log(N + "runPlayVideo(): REPEAT_UI : -> act.playVideoPlayer()", true, true, "Play Video");
-                back(act);
-                act.playVideoPlayer("onPlayerError! : no Internet", true);
-        }
+                runRepeatPlayVideo();
+        }
+    }
+
+    /**
+     * The repeat path for PLAY_VIDEO, shared by the repeat button and the automatic retry: one
+     * back(act) call, then the player restarts with the no-Internet message.
+     */
+    private void runRepeatPlayVideo() {
+        stopRechecking();
+        back(act);
+        act.playVideoPlayer("onPlayerError! : no Internet", true);
     }
 
     private void runBackPlayVideo() {
+        stopRechecking();
         act.log(N + "runBackPlayVideo(): -> HomeFragment()", true, true, "Play Video");
         back(act);
         back(act);
@@ -280,11 +341,12 @@
         switch (activeUI) {
             case BACK_UI:
                 act.log(N + "runHome(): BACK_UI : -> back()", true, true, "Play Video");
+                stopRechecking();
                 back(act);
                 break;
             case REPEAT_UI:
-                // Repeat with still no connection only logs. The screen stays up and activeUI is
-                // unchanged.
+                // Repeat with still no connection only logs. The screen stays up, activeUI is
+                // unchanged and the automatic connection check keeps running.
                 if (act.internetNotAvailable()) {
                     act.log(N + "runHome(): REPEAT_UI : no Internet", true, true, "Play Video");
                 } else {
@@ -295,6 +357,56 @@
         }
     }
 
+    /**
+     * Posts the next connection check, replacing any check already pending.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the screen as leaving and drops any pending check. Every path that leaves the screen
+     * calls this before its first back(act).
+     */
+    private void stopRechecking() {
+        leaving = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Runs on the main thread. While there is still no connection it only schedules the next
+     * check. Once the connection is back it runs the automatic retry.
+     */
+    private void recheckConnection() {
+        if (leaving || act == null) {
+            return;
+        }
+        if (act.internetNotAvailable()) {
+            scheduleRecheck();
+            return;
+        }
+        log(N, "recheckConnection(): Internet is back : -> runAutoRetry()");
+        runAutoRetry();
+    }
+
+    /**
+     * Does what the repeat button does for the current action, whichever button is highlighted.
+     * PLAY_VIDEO restarts the player. HOME and any other action retry through runCenterKeyUp.
+     */
+    private void runAutoRetry() {
+        switch (action) {
+            case PLAY_VIDEO:
+                act.log(N + "runAutoRetry(): PLAY_VIDEO : -> act.playVideoPlayer()", true, true, "Play Video");
+                runRepeatPlayVideo();
+                break;
+            default:
+                log(N, "runAutoRetry(): -> runCenterKeyUp()");
+                runCenterKeyUp("AUTO");
+                break;
+        }
+    }
+
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
     }
